The nearby section of the Bluetooth settings screen can list the same platform several times, since the scanner reports a device again on every advertisement it hears. Each nearby platform should appear once per scan, so the list stays readable and taps hit distinct devices.

Today onLeScan accepts every callback whose device name starts with DEVICE_NAME and posts a runnable that adds a new BleItem to availableDevicesAdapter. The LE scan callback fires for each advertisement packet, not once per device, so a platform that advertises steadily during the SCAN_PERIOD of 5000 ms is probably reported many times. Nothing on the scan path compares addresses. For example, an "HMSoft" device at one address heard three times in a scan currently gives three identical rows in the nearby section. After the change it gives one row, and a second "HMSoft" device at another address still gets its own row.

I keep a set of addresses that have already been listed in the current scan and add a row only when the address is new to that set. Set.add returns false for a repeat, so one call both checks and records the address. I do the check inside the posted runnable instead of directly in onLeScan. The runnable runs on the UI thread through handler, and loadData clears the set on that same thread, so a plain HashSet is never touched from two threads. Removing duplicates inside BleDevicesAdapter would also work, but its internals belong to a shared list class, and the rule "once per scan" belongs to this screen's scan logic.

The set has to be emptied together with availableDevicesAdapter in loadData. Otherwise a device found in an earlier scan would never reappear after a refresh. With that in place, the existing comment about scan results being rebuilt only from this scan's callbacks stays true. loadData already cancels pending runnables with removeCallbacksAndMessages before clearing, so stale adds from the previous scan do not refill the set. The change needs imports for HashSet and Set. Connected devices come from platformManager and are not affected.

A test can read availableDevicesAdapter by reflection, as tests already do. It should feed onLeScan the same matching device twice and expect one entry. It should also check that two different matching addresses give two entries, and that a refresh through loadData lets a previously seen device be listed again.

@@ -42,6 +42,9 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.OnActivityResult;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @EActivity(R.layout.layout_list_view)
 public class BluetoothSettingsActivity extends BaseListViewActivity<MultipleHeaderAdapter> implements
         BluetoothAdapter.LeScanCallback, PlatformManager.ErrorCallback {
@@ -74,6 +77,11 @@
     private PlatformManager platformManager;
     private BleDevicesAdapter connectedDevicesAdapter;
     private BroadcastReceiver bluetoothStateReceiver;
+    /**
+     * Addresses already listed in the nearby section during the current scan; touched only on the
+     * UI thread.
+     */
+    private final Set<String> listedAddresses = new HashSet<String>();
 
     /**
      * Order matters: the handler must exist before any update can post to it, the list must exist
@@ -154,6 +162,7 @@
             // Scan results are dropped on each refresh and rebuilt only from this scan's
             // callbacks.
             availableDevicesAdapter.clear();
+            listedAddresses.clear();
             adapter.notifyDataSetChanged();
             bluetoothAdapter.startLeScan(this);
             swipeRefreshLayout.setRefreshing(isRefreshing);
@@ -176,8 +185,12 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    availableDevicesAdapter.add(new BleItem(finalDevice));
-                    adapter.notifyDataSetChanged();
+                    // The stack reports a device on every advertisement, so each address is listed
+                    // only once per scan.
+                    if (listedAddresses.add(finalDevice.getAddress())) {
+                        availableDevicesAdapter.add(new BleItem(finalDevice));
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             });
         }
